The plural-choice dialog repeats itself in ways that make it awkward to maintain. Each button is looked up and wired with its own pair of statements. The click handler calls dismiss() in three separate branches. When the user confirms, it queries the picker's selection twice, once for the value and once for the label. The constructor also carries the full-screen window setup inline.

The handler should close the dialog in one place and take the value and label from a single selection read. Button wiring and window sizing should not be spelled out line by line. Callers must notice no difference.

Today the constructor inflates the layout, loads the list into the picker, and then looks up the two buttons. It finds cancel and sure, then sets a fresh ClickProxy on each. The four statements are the same pair written twice with a different id. Right after that, four lines fetch the window attributes, set width and height to MATCH_PARENT and write them back. Then setCancelable(false) and setCanceledOnTouchOutside(false) lock the dialog so the buttons are its only exits.

The click handler has the same kind of repetition. If mTipSureListener is null it dismisses and returns. Otherwise every branch starts with its own dismiss(): one for tip_sure, one for tip_cancel. In the sure branch, onRight receives dialog_jl.getSelectedItem().getPl() and dialog_jl.getSelectedItem().getPlStr(), two separate calls into the picker for what should be one choice. The comment there admits that both come from getSelectedItem(), but nothing ties the two calls to the same result. Any reader has to trust that the picker returns the same bean twice in a row.

I want a helper that takes the root view and an id, finds the Button, attaches a new ClickProxy(this) and returns it. The two field assignments then become one line each. I deliberately keep one ClickProxy per button rather than sharing one instance between them. ClickProxy is probably a click-throttling wrapper with its own state, and sharing it could let a tap on one button suppress the other. Cancel is still found and wired before sure, as before. The only difference is that each button gets its listener right after its lookup, which no caller can observe. The window sizing moves into a small private method named for what it does. The constructor then reads as inflate, fill the picker, wire the buttons, fill the screen, lock the dialog. The comment about handing the list to the picker once, before the buttons are wired, stays true as written.

In the handler I call dismiss() once at the top and drop it from every branch. The null-listener check then only needs to return. On confirm, I read the selected bean into a local of type PlPickerView.PlBean, which is probably what getSelectedItem() returns given the list type the constructor accepts. onRight gets its value and label from that one local. The read still happens after dismiss(), exactly as now, and the comment is updated to say the selection is read once.

One edge needs care: the order of dismiss and the callback. Today onRight and onLeft always run after the dialog has been dismissed, and that stays so. A listener that opens another dialog or touches the activity still sees this one already gone.

The other edge is a click whose id is neither tip_sure nor tip_cancel with a listener present. Today such a click would not dismiss. With the hoisted dismiss it would. Only the two buttons in this dialog get this object as their click target, through the ClickProxy instances set in the constructor, so no such click arrives in practice. I accept this rather than keep three copies of dismiss() to guard a path nothing uses.

I considered keeping the per-branch structure and only caching the selected bean. That fixes the double read but leaves three dismiss() calls whose only job is to always happen. I also considered moving the window setup into an onCreate override. That would change when the attributes are applied relative to construction, which is a behavioural change I don't want in a cleanup. The medication reminder screen builds this dialog with an anonymous TipSureListener and the list. The constructor signature, the listener interface and the callback arguments all stay exactly as they are, so that caller keeps compiling and receives the same values.

For an example, suppose the picker currently shows a bean whose getPl() is 2 and getPlStr() is "twice". Today, tapping sure dismisses, calls getSelectedItem() twice, and delivers onRight(2, "twice"). Afterwards, tapping sure dismisses, reads the bean once, and delivers onRight(2, "twice"). Tapping cancel with a listener dismisses and calls onLeft() in both versions. With a null listener, either button dismisses and nothing is reported, before and after.

A test should pin down the visible contract. Confirm and cancel must each dismiss the dialog exactly once and then invoke onRight or onLeft. Confirm must pass the value and label of the currently selected bean. With no listener, both buttons must dismiss without throwing. It should also check that getSelectedItem() is consulted once per confirm, which is the point of caching the bean.

@@ -48,15 +48,9 @@
         // The list is handed to the picker once, here, right after inflation and before the
         // buttons are wired; the dialog keeps no reference of its own to it.
         dialog_jl.reSetData(datas);
-        cancel = view.findViewById(R.id.tip_cancel);
-        sure = view.findViewById(R.id.tip_sure);
-        cancel.setOnClickListener(new ClickProxy(this));
-        sure.setOnClickListener(new ClickProxy(this));
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        cancel = bindButton(view, R.id.tip_cancel);
+        sure = bindButton(view, R.id.tip_sure);
+        fillScreen();
 
         setCancelable(false);// back键无效
         setCanceledOnTouchOutside(false); // touch无效
@@ -64,20 +58,32 @@
     }
 
 
+    private Button bindButton(View root, int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(new ClickProxy(this));
+        return button;
+    }
+
+    private void fillScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener either button just closes the dialog and nothing is reported.
+        // Either button closes the dialog; with no listener nothing is reported.
+        dismiss();
         if (mTipSureListener == null) {
-            dismiss();
             return;
         }
         if (v.getId() == R.id.tip_sure) {
-            dismiss();
-            // Reads the picker's selection after dismissing. Both the value and its label come
-            // from the picker's getSelectedItem().
-            mTipSureListener.onRight(dialog_jl.getSelectedItem().getPl(), dialog_jl.getSelectedItem().getPlStr());
+            // Reads the picker's selection once, after dismissing, so the value and its label
+            // come from the same getSelectedItem() result.
+            PlPickerView.PlBean selected = dialog_jl.getSelectedItem();
+            mTipSureListener.onRight(selected.getPl(), selected.getPlStr());
         } else if (v.getId() == R.id.tip_cancel) {
-            dismiss();
             mTipSureListener.onLeft();
         }
     }
